Only the streamed completion endpoint lets a caller send its own headers with a single request. For plain completions, image generation and its polling, embeddings, search and upload, a header that belongs to one request, such as a request id or a language, has to be set on the whole HTTP client, where it also reaches unrelated calls. We want every endpoint in the service to accept headers for an individual call. Existing calls without headers must keep compiling and sending the same requests, and the comments should say how headers behave for polling and upload.

The service interface is uneven about headers. The comment on the streamed endpoint says that its headers are supplied per call, but `createChatCompletion`, `generateImage`, `getImageGeneration`, `createEmbeddings`, `search` and `uploadFile` take only a body, a path value or a part. None of these declarations has a parameter through which a caller could attach a header. The remaining route is the HTTP client itself, usually an interceptor, and that is the wrong scope for a value that belongs to one request.

Retrofit already has the right tool in `@HeaderMap`, which adds every entry of a map to the request being built. The streamed endpoint already takes its headers per call, so I want the same convention everywhere: a `Map<String, String>` parameter named `header`, placed before the body, path or part. Someone who knows one method then knows all of them, and the map leaves the choice of header names to the caller. A fixed `@Header` parameter would mean picking one header name in the interface, and nothing here suggests which name that should be.

The remaining question is how to add the parameter without disturbing present callers. A new parameter with a Kotlin default value looks shorter, but `ChatGptRepository` is Java and calls `createEmbeddings(input)` and `search(input)` with one argument. Java does not see Kotlin default arguments, so those calls would stop compiling. I therefore keep each existing method exactly as it is and put an overload with headers next to it. `createChatCompletion` is already overloaded by request type, so this fits the style of the interface.

Each overload has to be a complete Retrofit declaration. Retrofit reads the annotations of the method that is actually invoked, so the overload needs its own `@POST` or `@GET`, and the upload one also needs `@Multipart`. I do not want an interface method with a Kotlin body that forwards to another one, because depending on the compiler settings such a call can land on Retrofit's proxy, which finds no HTTP annotation and fails. Completions need two overloads, one for `ChatRequest` and one for `ChatRequest2`, since otherwise one of the two request types would still be without headers.

Take search as an example. Today `search(input)` posts to `/api/search` with the converted body and whatever headers the client adds, and there is no form of the call that carries `X-Request-Id: 42`. With the overload, `search(mapOf("X-Request-Id" to "42"), input)` posts the same body to the same path and adds that one header to this request only. `search(input)` still resolves to the untouched method, and passing an empty map adds no headers.

Two cases deserve a comment because a caller could easily get them wrong. Starting an image generation and polling for it are separate requests, so headers given to `generateImage` are not repeated by `getImageGeneration`, and the caller has to pass them again. For upload, Retrofit treats `Content-Type` in a header map specially and lets it replace the content type of the body. The multipart content type carries the boundary, so a plain `multipart/form-data` value there would leave the server unable to split the form.

Some existing comments also have to follow. The one on completions says that two overloads differ only in the request body type, which stops being true once there are four. The file comment should state that per-call headers are available on every endpoint. The streamed endpoint stays the exception in the other direction, because it has no variant without headers, and its comment should say so. One thing still has to be checked elsewhere: any hand-written fake that implements this interface would have to implement the new methods too.

A test can pin this down with a mock web server. For each overload it should pass one header and check the recorded method, path, body and header, then call the variant without headers and check that the header is absent. `getImageGeneration` should be tested with an id such as `abc`, expecting `/api/image-generator/abc` in both variants. The upload test should check that the recorded content type still contains a boundary when an unrelated header is supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the chat backend: completions, image generation and polling,
  * embeddings, search, file upload and streamed completions. Each method returns a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. Every endpoint accepts headers for a single call through
+ * @HeaderMap; they are added to that request only.
  */
 package com.syleto.keyboard.model.remote
 
@@ -27,7 +28,8 @@
 
 interface ChatGPTService {
     /**
-     * These two overloads post to the same path and differ only in the request body type.
+     * These four overloads post to the same path. They differ only in the request body type and in
+     * whether the caller supplies headers.
      */
     @POST("/api/completions/v1")
     fun createChatCompletion(@Body request: ChatRequest): Call<ResponseData>
@@ -35,8 +37,21 @@
     @POST("/api/completions/v1")
     fun createChatCompletion(@Body request: ChatRequest2): Call<ResponseData>
 
+    @POST("/api/completions/v1")
+    fun createChatCompletion(@HeaderMap header: Map<String, String>, @Body request: ChatRequest): Call<ResponseData>
+
+    @POST("/api/completions/v1")
+    fun createChatCompletion(@HeaderMap header: Map<String, String>, @Body request: ChatRequest2): Call<ResponseData>
+
     @POST("/api/image-generator")
     fun generateImage(@Body body: ImageGeneratorRequest): Call<ImageGeneratorResponse>
+
+    /**
+     * The headers are not remembered for polling, so pass them to getImageGeneration again if the
+     * polling requests need them too.
+     */
+    @POST("/api/image-generator")
+    fun generateImage(@HeaderMap header: Map<String, String>, @Body body: ImageGeneratorRequest): Call<ImageGeneratorResponse>
 
     /**
      * The result is typed as Any, so the caller must inspect the converted response itself.
@@ -44,11 +59,23 @@
     @GET("/api/image-generator/{generationId}")
     fun getImageGeneration(@Path("generationId") generationId: String): Call<Any>
 
+    /**
+     * The result is typed as Any here too.
+     */
+    @GET("/api/image-generator/{generationId}")
+    fun getImageGeneration(@HeaderMap header: Map<String, String>, @Path("generationId") generationId: String): Call<Any>
+
     @POST("/api/embeddings")
     fun createEmbeddings(@Body chunk: ChunkRequest): Call<ResponseEmbedding>
 
+    @POST("/api/embeddings")
+    fun createEmbeddings(@HeaderMap header: Map<String, String>, @Body chunk: ChunkRequest): Call<ResponseEmbedding>
+
     @POST("/api/search")
     fun search(@Body request: SearchRequest): Call<ResponseBody>
+
+    @POST("/api/search")
+    fun search(@HeaderMap header: Map<String, String>, @Body request: SearchRequest): Call<ResponseBody>
 
     /**
      * Multipart sends the given part as one form field of the upload request.
@@ -58,8 +85,17 @@
     fun uploadFile(@Part part: MultipartBody.Part): Call<Any>
 
     /**
+     * Leave Content-Type out of the headers: Retrofit would let it replace the multipart content
+     * type, which carries the boundary between the form fields.
+     */
+    @Multipart
+    @POST("/api/upload")
+    fun uploadFile(@HeaderMap header: Map<String, String>, @Part part: MultipartBody.Part): Call<Any>
+
+    /**
      * Streaming keeps Retrofit from buffering the body, so the caller must read the ResponseBody
-     * as it arrives and close it; the headers are supplied per call.
+     * as it arrives and close it; the headers are supplied per call, and there is no overload
+     * without them.
      */
     @Streaming
     @POST("/api/completions/v2/stream")
